The popup menu part of the conversation history fragment is hard to read. Because the Android menu type already holds the short name `MenuItem`, the app's own popup menu item type is written out with its full package name everywhere: in the row adapter, the popup builder, the menu list and the selection callback. The popup setup also repeats settings that the window already has when it is constructed. The rows also look up the same menu entry twice.

I'd like this code tidied so it reads plainly. Nothing should change in what the popup shows, how it behaves, or what other classes call.

The fragment has two unrelated things called a menu item. The long-press context menu uses the Android framework type, which is imported at the top as `android.view.MenuItem`. The "more" popup uses the app's own `com.dordevel.yizhe.home.view.MenuItem`. The framework import claims the short name, so every mention of the app type is written out in full. That happens in the adapter field, in `setMenus`, in the local list in `showPopupMenu`, in the signature of `onMenuItemSelected`, and five times in `buildMenuItems`, including the return type, the generic argument, the `new ArrayList<...>` and both constructor calls. The long prefix hides what is going on in every one of those lines.

The framework type is named in exactly one place, the parameter of `onContextItemSelected`. So I can swap which of the two gets the short name. I drop the `android.view.MenuItem` import, import `com.dordevel.yizhe.home.view.MenuItem` instead, and write the single framework use as `android.view.MenuItem` in that override. Java rejects two single-type imports with the same simple name, so one of them has to be qualified anyway. Qualifying the one-time use is clearly the better trade than qualifying eight or so.

The override still compiles as an override, because the qualified name is the same type as before. Callers that pass a framework menu item, including the test that hands over a `RoboMenuItem` for `R.id.delete_message`, are unaffected. `onMenuItemSelected` keeps the same parameter type, only spelled shorter. `PopupItemClickListener` passes it the item from its own list, so that call keeps compiling.

`showPopupMenu` mixes two jobs: deciding whether to show the popup, and building it. The building part inflates `R.layout.popup_view`, wires a `MenuListAdapter` and a `PopupItemClickListener` to the list, creates the `PopupWindow`, and sets its flags. I move that into a private method that takes the menu list and returns the finished window. `showPopupMenu` then reads as a short sequence: build the entries, bail out if there are none, create the window on first use, and drop it below `moreButton` at offset 0, -18.

The existing comment on `showPopupMenu` stays accurate. The window is still created only while `popupWindow` is null, and the menu list given to the adapter and the listener at that moment is the one reused later. I keep the per-call `buildMenuItems` plus empty check before the null test, exactly as now. `buildMenuItems` is public and the class is not final, so I don't want to change when it runs. `menus.size() == 0` becomes `menus.isEmpty()`, which means the same thing.

The window setup has three calls that do nothing. The constructor is already called with `true` as the focusable argument, and `setFocusable(true)` follows a few lines later. `setTouchable(true)` sets a flag that a new `PopupWindow` already has on by default. `update()` is called before the window has ever been shown, and `PopupWindow.update()` returns right away when the window is not showing. So all three can go without any change in behaviour.

What stays is what matters: `setOutsideTouchable(true)`, `setFocusableInTouchMode(true)` on the content view, and the transparent `ColorDrawable` background, which older platforms need for outside touches to dismiss the popup. I keep both comments that explain the constructor arguments and the background, next to the lines they describe.

`MenuListAdapter` currently needs two steps: the no-argument constructor, then `setMenus`. Its own comment warns that `getCount` fails on a null list if the second step is forgotten. The popup builder is its only user and always has the list in hand. So I add a constructor that takes the list and use that. I keep the no-argument constructor and `setMenus`, since removing members is not part of this tidy-up, and I reword the class comment so it describes both ways of building the adapter accurately.

Inside `getView`, the row calls `menus.get(i)` twice: once for the title and once for the icon resource id. I read the entry once into a local and use it for both. `getItem` already returns `menus.get(i)`. I narrow its declared return type from `Object` to the menu item type, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` can call `getItem(i)` without a cast. Any caller that treats the result as an `Object` still gets the same value.

The holder handling in `getView` stays as it is: inflate `R.layout.pop_list_item` on a fresh row, reuse the tag on a recycled one. So do the `"" +` concatenation for the label and the icon branch that shows the image only for a positive id and otherwise sets `View.GONE`. Only where the item comes from changes.

Take a first tap on the more button. Today `buildMenuItems` returns two entries, labelled "发起群聊" and "扫一扫". The size check sees 2, `popupWindow` is null, so the window is built with focusable true, three redundant calls run, and it drops below the button. After the change, the same two entries pass `isEmpty()`, the new builder returns a window with the same width, height, focusability, outside-touch setting and background, and it is shown at the same offset. On a second tap, both versions rebuild the list, check it, skip construction and show the existing window.

For row position 1, today `getView` sets the label from `menus.get(1).getTitle()`, giving "扫一扫", and fetches `menus.get(1)` again for the icon id. After the change it fetches the entry once through `getItem(1)` and shows the same label and the same icon choice. Tapping it still reaches `onMenuItemSelected` with position 1, which starts the scanner. Position 0 still opens the doctor picker with 17 and an empty list.

Nothing outside the popup and the context-menu signature needs to move. `onActivityCreated`, the refresh path, the search wiring and the conflict handling don't mention either menu type. The edge worth watching is the import swap: if any other unqualified `MenuItem` in the file meant the framework type, it would now silently mean the app type and fail to compile. Only `onContextItemSelected` uses it, so qualifying that one parameter covers it.

A test should check that tapping the more button shows a popup whose list has two rows labelled "发起群聊" and "扫一扫". It should check that clicking each row leads to the doctor picker and the scanner respectively, and that a second tap reuses the same `PopupWindow` instance. The existing test that deletes a conversation through the context menu should pass unchanged. That confirms the qualified framework parameter still receives the delete action.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +37,7 @@
 import com.dordevel.yizhe.easemob.chatui.db.InviteMessageDao;
 import com.dordevel.yizhe.fragment.BaseFragment;
 import com.dordevel.yizhe.home.MultiChoiceDoctorActivity;
+import com.dordevel.yizhe.home.view.MenuItem;
 import com.dordevel.yizhe.scan.MipcaActivityCapture;
 import com.dordevel.yizhe.util.http.api.RecommendReportApi;
 import com.dordevel.yizhe.base.R;
@@ -77,16 +77,21 @@
     ImageButton clearButton;
 
     /**
-     * setMenus must be called before the list asks for a count; until then menus is null.
+     * Built with its menu list; the no-argument form leaves menus null until setMenus is called,
+     * which must happen before the list asks for a count.
      */
     class MenuListAdapter extends BaseAdapter {
-        private List<com.dordevel.yizhe.home.view.MenuItem> menus;
+        private List<MenuItem> menus;
 
         public MenuListAdapter() {
 
         }
 
-        public void setMenus(List<com.dordevel.yizhe.home.view.MenuItem> menus) {
+        public MenuListAdapter(List<MenuItem> menus) {
+            this.menus = menus;
+        }
+
+        public void setMenus(List<MenuItem> menus) {
             this.menus = menus;
         }
 
@@ -96,7 +101,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public MenuItem getItem(int i) {
             return menus.get(i);
         }
 
@@ -120,9 +125,10 @@
                 view.setTag(holder);
             }
 
+            MenuItem menu = getItem(i);
             // Concatenating with "" turns whatever getTitle returns into text for setText.
-            holder.label.setText("" + menus.get(i).getTitle());
-            int resId = menus.get(i).getIconResId();
+            holder.label.setText("" + menu.getTitle());
+            int resId = menu.getIconResId();
             // The icon appears only for a positive resource id; 0 or negative hides it so the
             // label sits alone.
             if (resId > 0) {
@@ -164,37 +170,39 @@
      * that first build is reused on every later call.
      */
     final void showPopupMenu(){
-        List<com.dordevel.yizhe.home.view.MenuItem> menus = this.buildMenuItems();
+        List<MenuItem> menus = this.buildMenuItems();
         // Returns without showing anything when there are no menu entries.
-        if (menus == null || menus.size() == 0) {
+        if (menus == null || menus.isEmpty()) {
             return;
         }
 
         if (popupWindow == null) {
-            View llyPopView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_view, null);
-            ListView   lsvContent = (ListView) llyPopView.findViewById(R.id.lsv_content);
-
-            MenuListAdapter  mListContentAdapter = new MenuListAdapter();
-            mListContentAdapter.setMenus(menus);
-            lsvContent.setAdapter(mListContentAdapter);
-            lsvContent.setOnItemClickListener(new PopupItemClickListener(this,menus));
-
-
-            // The width comes from a dimension resource, the height wraps the content, and the
-            // final true makes the popup focusable.
-            popupWindow = new PopupWindow(llyPopView, getResources().getDimensionPixelSize(R.dimen.popwindow_width),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            llyPopView.setFocusableInTouchMode(true);
-            // A background drawable is set so that touches outside can dismiss the popup on older
-            // platform versions; the transparent color keeps the layout's own look.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow = createPopupWindow(menus);
         }
 
         // Drops the popup below moreButton, shifted 18 pixels up.
         popupWindow.showAsDropDown(moreButton, 0, -18);
+    }
+
+    /**
+     * Inflates the popup content and wires its list to the given menus, for both the rows and
+     * the click listener.
+     */
+    private PopupWindow createPopupWindow(List<MenuItem> menus) {
+        View llyPopView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_view, null);
+        ListView lsvContent = (ListView) llyPopView.findViewById(R.id.lsv_content);
+        lsvContent.setAdapter(new MenuListAdapter(menus));
+        lsvContent.setOnItemClickListener(new PopupItemClickListener(this, menus));
+
+        // The width comes from a dimension resource, the height wraps the content, and the
+        // final true makes the popup focusable.
+        PopupWindow window = new PopupWindow(llyPopView, getResources().getDimensionPixelSize(R.dimen.popwindow_width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        llyPopView.setFocusableInTouchMode(true);
+        // A background drawable is set so that touches outside can dismiss the popup on older
+        // platform versions; the transparent color keeps the layout's own look.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
     }
 
     /**
@@ -218,7 +226,7 @@
      * Position 0 opens the doctor picker with code 17 and no preselection, 1 opens the scanner;
      * other positions do nothing.
      */
-    public void onMenuItemSelected(int position, com.dordevel.yizhe.home.view.MenuItem menuItem) {
+    public void onMenuItemSelected(int position, MenuItem menuItem) {
         switch (position) {
             case 0: {
                 MultiChoiceDoctorActivity.start3(getActivity(),17,new ArrayList<String>());
@@ -249,10 +257,10 @@
      * Only the list order matters to onMenuItemSelected: index 0 (发起群聊) opens the doctor picker
      * and index 1 (扫一扫) opens the scanner.
      */
-    public List<com.dordevel.yizhe.home.view.MenuItem> buildMenuItems() {
-        ArrayList<com.dordevel.yizhe.home.view.MenuItem> list = new ArrayList<com.dordevel.yizhe.home.view.MenuItem>();
-        list.add(new com.dordevel.yizhe.home.view.MenuItem(0, 0, "发起群聊"));
-        list.add(new com.dordevel.yizhe.home.view.MenuItem(3,0,"扫一扫"));
+    public List<MenuItem> buildMenuItems() {
+        ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+        list.add(new MenuItem(0, 0, "发起群聊"));
+        list.add(new MenuItem(3,0,"扫一扫"));
         return list;
 
     }
@@ -306,7 +314,7 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onContextItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == R.id.delete_message) {
             // Uses the adapter's item at the long-pressed row position.
             EMConversation tobeDeleteCons = conversationAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
